Each download is split over five connections, whatever its size. The probe request already returns a Content-Length, but the parsed number is thrown away, so a file of a few hundred kilobytes opens as many connections as a long video. The connection count should follow the size of the whole file, even when the server answers the probe with only part of it: one connection for small files, rising to the present five for large ones. If the size is missing or unusable, the download must still be queued with five connections. Downloads with and without saved headers must behave alike.

The code sends a probe before it builds the task, either through `ApiClient.requestWithHeaders` or through `ApiClient.request`. In both branches it looks up `Content-Length` in the response headers and calls `toLong()` on the first value. The result of that call is assigned to nothing. The only lasting effect of the parsing is a stack trace when the text is not a number.

A few lines later, both branches call `setConnectionCount(5)`. So the one fact that should influence the split is fetched over the network, parsed and dropped, and the split is then a constant. For a large video, five connections are reasonable. For a small clip, the cost of setting up each extra connection probably outweighs what it gains, and servers that limit parallel requests per client see five requests where one would do.

Take a response with `Content-Length: 300000`. Today the number parses, nothing keeps it, and the task gets 5 connections, which is 60,000 bytes for each. What I want is a rule that gives a connection to a share of the file only when that share is large enough to be worth it. I pick 2 MiB, which is 2,097,152 bytes, as the smallest such share. Dividing 300,000 by that gives 0, which is raised to the minimum of 1, so this file is fetched over a single connection.

Integer division fits this rule, because it never hands out a connection for a partly filled share. A file of 7 MiB, or 7,340,032 bytes, gives 3 connections, where it gets 5 today. A file of exactly 10 MiB gives 5, and everything above that stays at 5, so large files keep the split they have now. I clamp the quotient while it is still a `Long` and convert it to `Int` only afterwards, so that an absurdly large header value cannot overflow into a negative count.

An unknown size needs a deliberate answer. Chunked responses carry no `Content-Length`, and some servers send nonsense. Today those downloads are queued with 5 connections, and I keep that, because a missing number is no evidence that the file is small. I treat zero and negative numbers the same way. A zero on a probe says more about how the server answers probes than about the file, and reading it as a tiny file would slow down a download that may be large.

The headers sent with the probe raise a less obvious case. They come from saved JSON, and a header set captured from a media player can plausibly contain a `Range`. The server then answers with a part of the file, and `Content-Length` describes only that part. As long as the number is ignored this does no harm, but once it drives the split, it would push a large video down to one connection.

For that reason I look at `Content-Range` first and take the number after the slash, which is the full size. With `Content-Range: bytes 0-1023/52428800` and `Content-Length: 1024`, the size becomes 52,428,800, the quotient is 25, and the clamp brings it to 5. Reading `Content-Length` alone would have given 1. When the server sends `*` after the slash because it does not know the total, the text does not parse and the download falls back to 5. I do not fall through to `Content-Length` in that case, since it would again be the length of a part.

The header lookup needs some care too. The present code asks for the exact key `Content-Length`, while HTTP header names are case-insensitive and HTTP/2 sends them in lower case. If the map behind `responseHeaders` is an ordinary case-sensitive one, a lower-case header would be missed and the file would silently stay at 5. I compare the names without regard to case instead, which is correct whatever kind of map the client returns. The map has few entries, so a linear search costs nothing that matters next to a network request.

The present lookup also applies `!!` to the list it finds, so a header that is present with a null list would throw. A value whose only purpose is to tune the split should not be able to stop a download. With the new lookup, a null or empty list simply means that the size is unknown. Text that is not a number ends the same way through `toLongOrNull`, so the stack trace for it disappears. That is no loss, because the condition is now handled and not merely caught.

The simplest change would be to compute the count in each branch and leave the rest alone. I decide against it, because the two branches repeat the header parsing, the builder call and four setter calls almost word for word. Their only real differences are which probe method runs and whether headers are added to the task. Putting the size rule into both copies would invite them to drift apart, and the requirement is precisely that both kinds of download behave alike.

So the condition shrinks to choosing the probe, and it leaves behind two values, the request headers and the response headers. In the plain case the request headers are an empty map, so the loop that calls `addHeader` does nothing and the task gets no extra headers, as today. The builder then runs once for both cases with the same callback interval of 500 ms, the same `setPassIfAlreadyCompleted(false)` and the same file name. Only the connection count can differ from what is passed now.

Another option is to leave out `setConnectionCount` and let OkDownload choose, since the library probably has its own default based on size. It would be less code, but the cap of five is an explicit choice here, and handing the decision over would make the result depend on the library version. The probe has already been paid for, so using its answer and keeping the cap seems the better fit. Error handling for the network stays where it is: the probe still runs inline and a failure still reaches the caller.

One thing to check by hand is a download that was interrupted under five connections and is prepared again with a lower count. The engine probably resumes from the split it stored for the unfinished file, in which case the new count matters only for a fresh start. The task id is still read after the build, just before it is written into the row, and I expect it not to depend on the number of connections. That is worth confirming on the same occasion, because the row and the pending map are both keyed by it.

Tests should pin the boundaries of the rule: 1 byte and 4 MiB minus 1 byte give 1 connection, exactly 4 MiB gives 2, 10 MiB minus 1 byte gives 4, and 10 MiB gives 5. They should also cover a missing header, an empty list, the text `abc`, the value 0, and a `Content-Range` that ends in `*`, all of which give 5. A lower-case `content-length` must count like the usual spelling, and a partial answer must be judged by its total. Finally, the same response headers should lead to the same count with saved headers and without them.

@@ -3,6 +3,7 @@
  * reused, which restores its page tag and saved request headers into VideoSniffer's caches and
  * keeps its folder. Otherwise a new TrackItem is built under DownloadService.downloadDir. Headers
  * from VideoSniffer.loadTitle, when present, are sent with a probe request and added to the task.
+ * The file size that the probe reports decides how many connections the task may use.
  * The task id is then written into the row's ext before the row is saved, which links the row, the
  * pending-task map and the notification ids.
  */
@@ -19,9 +20,16 @@
 import com.peldevo.web.smart.browser.download.DownloadService
 import java.io.File
 
+/** Most connections one download may use, and the number used when its size is unknown. */
+private const val MAX_CONNECTIONS = 5
+
+/** Smallest share of a file that is worth a connection of its own. */
+private const val MIN_BYTES_PER_CONNECTION = 2L * 1024 * 1024
+
 /**
  * Reuses the stored row for url + fileName, or creates a new one. Then it builds the task, saves
- * the row under the task id, registers the task and queues it in the engine.
+ * the row under the task id, registers the task and queues it in the engine. Small files get fewer
+ * connections than large ones.
  */
 suspend fun downloadPrepareCoroutine(
         fileName: String,
@@ -78,62 +86,34 @@
         // The returned string is parsed as a JSON object of header names to values. Null means a
         // plain request and no extra headers.
         headerJson = VideoSniffer.loadTitle(url)
-        var task: DownloadTask
+        val headersMap: Map<String, String?>
+        val responseHeaders: Map<String, List<String>?>
         if (headerJson != null) {
-            val headersMap = Gson()
+            headersMap = Gson()
                 .fromJson(headerJson, HeadersTypeToken().type) as Map<String, String?>
-            // The probe request runs inline, so a network failure throws to the caller. Only a bad
-            // Content-Length number is caught.
+            // The probe request runs inline, so a network failure throws to the caller. A missing
+            // or unreadable size does not, it only leaves the length unknown.
             val httpResult = ApiClient.requestWithHeaders(url, headersMap)
-            val responseHeaders = httpResult.responseHeaders as Map<String, List<String>?>
-            if (responseHeaders.containsKey("Content-Length")) {
-                val lengthList = responseHeaders.get("Content-Length")!!
-                if (lengthList.size > 0) {
-                    try {
-                        lengthList.get(0).toLong()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            val builder = DownloadTask.Builder(
-                url, fileForSaving.getAbsolutePath(),
-                fileName
-            )
-            for (key in headersMap.keys) {
-                builder.addHeader(key, headersMap[key])
-            }
-            // Progress callbacks come at most every 500 ms, which paces notification updates.
-            // passIfAlreadyCompleted false makes a finished file download again, and up to 5
-            // connections split the file.
-            builder.setMinIntervalMillisCallbackProcess(500)
-            builder.setPassIfAlreadyCompleted(false)
-            builder.setFilename(fileName)
-            builder.setConnectionCount(5)
-            task = builder.build()
+            responseHeaders = httpResult.responseHeaders as Map<String, List<String>?>
         } else {
+            headersMap = emptyMap()
             val request = ApiClient.request(url)
-            val responseHeaders = request.responseHeaders as Map<String, List<String>?>
-            if (responseHeaders.containsKey("Content-Length")) {
-                val lengthList = responseHeaders.get("Content-Length")!!
-                if (lengthList.size > 0) {
-                    try {
-                        lengthList.get(0).toLong()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            val builder = DownloadTask.Builder(
-                url, fileForSaving.getAbsolutePath(),
-                fileName
-            )
-            builder.setMinIntervalMillisCallbackProcess(500)
-            builder.setPassIfAlreadyCompleted(false)
-            builder.setFilename(fileName)
-            builder.setConnectionCount(5)
-            task = builder.build()
+            responseHeaders = request.responseHeaders as Map<String, List<String>?>
         }
+        val builder = DownloadTask.Builder(
+            url, fileForSaving.getAbsolutePath(),
+            fileName
+        )
+        for (key in headersMap.keys) {
+            builder.addHeader(key, headersMap[key])
+        }
+        // Progress callbacks come at most every 500 ms, which paces notification updates.
+        // passIfAlreadyCompleted false makes a finished file download again.
+        builder.setMinIntervalMillisCallbackProcess(500)
+        builder.setPassIfAlreadyCompleted(false)
+        builder.setFilename(fileName)
+        builder.setConnectionCount(connectionCountFor(totalLength(responseHeaders)))
+        val task = builder.build()
         // The task id becomes ext, which is the id used for this download's notifications and
         // action intents.
         taskFile.ext = task.id
@@ -145,3 +125,25 @@
         // file.
         task.enqueue(DownloadService.downloadListener)
     }
+
+/** Size of the whole file as the probe reports it, or null when it gives no usable number. */
+private fun totalLength(responseHeaders: Map<String, List<String>?>): Long? {
+    // Saved headers can hold a Range. Content-Length then covers only that part, and the full size
+    // is the number after the slash in Content-Range.
+    val length = firstHeader(responseHeaders, "Content-Range")?.substringAfterLast('/')
+        ?: firstHeader(responseHeaders, "Content-Length")
+    return length?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+}
+
+/** First value of a response header. Servers may send the name in any letter case. */
+private fun firstHeader(responseHeaders: Map<String, List<String>?>, name: String): String? =
+    responseHeaders.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }
+        ?.value?.firstOrNull()
+
+/** One connection per full MIN_BYTES_PER_CONNECTION, at least 1 and at most MAX_CONNECTIONS. */
+private fun connectionCountFor(length: Long?): Int {
+    if (length == null) {
+        return MAX_CONNECTIONS
+    }
+    return (length / MIN_BYTES_PER_CONNECTION).coerceIn(1L, MAX_CONNECTIONS.toLong()).toInt()
+}
